The river home screen loads its data only once, when the view is created. If the server answers with a failure, the grid disappears and the message text shows the server's reason. If the request itself fails, the screen stays empty. Either way the only way to try again is to leave the screen and come back. A failed load should show a clear hint that tapping the message reloads, and a tap should fetch the data again. When that reload succeeds, the grid must reappear and the failure text must go away, without double requests from repeated taps.

Today getData is reached from two places. One is onCreateView, right after init. The other is the checkCode branch of onResponse, which repeats the request when the server asks for it. Nothing the user can touch calls it. The failure branch of onResponse hides gvHeFirst with View.GONE. It writes the server's msg into tvNoMsg, clears the stored member id and sets the title to "暂无河道". After that the screen is a dead end. tvNoMsg has no click listener, and neither the grade labels nor the logout button reload anything.

The network error path is weaker still. The fragment passes itself as the error listener to getServer. It has no onErrorResponse of its own, so the inherited one from BaseFragment handles the error. What that does is probably a toast and perhaps dismissing the dialog, and I still have to check the details. Whatever it does, it does not touch gvHeFirst or tvNoMsg. The grid stays visible, but it has no adapter and shows nothing. The message text stays as the layout left it, so the user gets a blank screen with no explanation and no way out.

The natural place for a retry is tvNoMsg itself. init already looks it up, and it is the widget that carries the failure text. I register the fragment as its click listener next to the other listeners in init. onClick gets one more case for R.id.tv_he_first_nomsg that calls getData. A separate retry button would need a layout change I don't want to make from this class. Reloading from the title bar would clash with the existing logout button there, so reusing the message view is the least intrusive choice.

The tap must only reload when a load has actually failed. I can't be sure tvNoMsg is hidden in the layout while the grid is shown. It may just sit there with empty text, and a tap on it should not fire a request over a working grid. The failure branch and the new error handler both set gvHeFirst to View.GONE, so the grid's visibility is a reliable marker of a failed state. The case checks that the grid is not VISIBLE before calling getData.

The second guard is against repeated taps. startProgressDialog probably blocks input while the request runs, but I'd rather not depend on that. A private boolean isLoading is set to true at the top of getData. It is reset to false first thing in onResponse, right after stopProgressDialog, and also in the new onErrorResponse. The checkCode path keeps working. onResponse clears the flag, then getData sets it again for the repeated request, so the flag is true exactly while one request is outstanding.

For network errors I override onErrorResponse(VolleyError), which needs an import of com.android.volley.VolleyError. Volley is already in use through Response. The class compiles today only because BaseFragment supplies a concrete public onErrorResponse, so calling super is safe and keeps whatever reporting it does now. Before super I call stopProgressDialog, as onResponse does. If the base class also dismisses the dialog, a second dismissal should be harmless. Then I write a failure text with the retry hint into tvNoMsg and hide the grid, which also arms the visibility guard. I leave the stored member id and the title alone on this path. A network error says nothing about whether the user has rivers, unlike a done=false answer, so clearing saved state there would go further than the request justifies.

The hint text is held in one private constant, RETRY_HINT, with the value "点击重新加载". The failure branch and the error handler both use it, so they read the same. In the done=false branch the toast keeps showing the bare msg exactly as today. Only tvNoMsg gets the hint appended after a "，" separator. Today a missing msg leads to setText(null), which shows an empty view. Concatenating directly would print "null，点击重新加载", so I take msg into a local and show only the hint when it is null.

The success branch needs a small addition, or a retry that works would still leave the screen looking broken. Today it never touches gvHeFirst's visibility, because nothing could have hidden it before the first success. After a failure and a successful retry, the grid would get its adapter but stay GONE. At the end of the success branch, after the member id and river name are saved, I set gvHeFirst back to VISIBLE and clear tvNoMsg's text. The existing lines already replace the "暂无河道" title with the first river_name and save the member id again, so the state cleared on failure is restored without further work.

Take a server reply with done set to false and msg "暂无数据", assuming checkCode returns false for it. Today the toast says "暂无数据", tvNoMsg says "暂无数据", and the grid is gone. Tapping the text does nothing. With the change, the toast is the same and tvNoMsg reads "暂无数据，点击重新加载". A tap while no request is running calls getData, and the loading dialog appears again. If the second reply has two rivers, onResponse pads the list to nine cells, builds the adapter and makes the grid visible. It empties tvNoMsg and sets the title to the first river's name.

Now take a request that never reaches the server. Today the inherited handler runs, the dialog probably closes, and the screen shows an empty grid area with no text. With the change, tvNoMsg reads "加载失败，点击重新加载", the grid is hidden, and a tap starts a new request.

Nothing visible to callers changes. HeDaoActivity still creates the fragment with the no-argument constructor, and getData keeps its public signature and request parameters. The request URL, the stored preferences written on success and the texts of the existing toasts stay as they are. The header comment at the top of the class gets one sentence about the retry, so it keeps describing what the screen does.

A test should pin down several cases. A done=false reply must leave the grid gone and the hint in tvNoMsg. A tap on tvNoMsg after that must issue exactly one request, even when tapped twice quickly. A tap while the grid is visible must issue none. A successful reply after a failure must leave the grid visible and tvNoMsg empty. A VolleyError must produce the failure text and hide the grid without clearing the saved member id.

@@ -4,7 +4,7 @@
  * onResponse either shows the server message and hides the grid, or merges each river with its
  * record, pads the list to nine cells and hands it to HeDaoFirstAdapter. Taps on grid cells reach
  * mListener, which opens HeSysActivity; grade labels open HeWuActivity with a rank, and the right
- * title button logs out.
+ * title button logs out. After a failed load, tapping the message text requests the data again.
  */
 package com.draderio.activity.hedao.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draderio.activity.BaseActivity;
 import com.draderio.activity.R;
 import com.draderio.activity.hedao.HeSysActivity;
@@ -49,6 +50,11 @@
 	private TextView tvNoMsg;
 	
 	private Intent firstIntent;
+
+	// 加载失败后提示点击文字重新加载
+	private static final String RETRY_HINT = "点击重新加载";
+	// True while a request started by getData is outstanding, so repeated taps do not stack requests.
+	private boolean isLoading = false;
 
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> sizeList;// 等级
@@ -152,6 +158,7 @@
 		tvHeIV.setOnClickListener(this);
 		tvHeV.setOnClickListener(this);
 		tvHeLieV.setOnClickListener(this);
+		tvNoMsg.setOnClickListener(this);
 
 		rlTitleLeft.setVisibility(View.GONE);
 		btnTitleRight.setVisibility(View.VISIBLE);
@@ -204,12 +211,21 @@
 			startActivity(firstIntent);
 			break;
 
+		case R.id.tv_he_first_nomsg:
+			// 重新加载: only after a failed load (the grid is hidden then) and when no request is
+			// already running.
+			if (!isLoading && gvHeFirst.getVisibility() != View.VISIBLE) {
+				getData();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	public void getData() {
+		isLoading = true;
 		startProgressDialog("正在加载");
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(BaseActivity.HttpRequestType.GET);
@@ -225,6 +241,7 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		stopProgressDialog();
+		isLoading = false;
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
 		Log.i("hedao","map---first----" + response.toString());
 		// The cast unboxes "done", so a response without that key throws NullPointerException.
@@ -238,7 +255,10 @@
 			}else{
 				ToastUtils.getInstance(getActivity()).makeText(
 						(String) map.get("msg"));
-				tvNoMsg.setText((String) map.get("msg"));
+				// The toast keeps the bare message; the text view also tells the user that a tap
+				// reloads.
+				String msg = (String) map.get("msg");
+				tvNoMsg.setText(msg == null ? RETRY_HINT : msg + "，" + RETRY_HINT);
 				gvHeFirst.setVisibility(View.GONE);
 				// The stored member id is cleared and the title switches to "暂无河道", so no earlier
 				// river stays selected.
@@ -295,8 +315,23 @@
 			
 			SharedPreferencesUtils.saveMemberId(getActivity(), String.valueOf(list.get(0).get("member_id")));
 			SharedPreferencesUtils.saveRiverName(getActivity(), String.valueOf(list.get(0).get("river_name")));
+			// After a successful reload the grid may still be hidden from an earlier failure, so it
+			// is shown again and the failure text is cleared.
+			gvHeFirst.setVisibility(View.VISIBLE);
+			tvNoMsg.setText("");
 		}
 
 	}
 
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// 网络请求失败: keep the base handling, then leave the user a way to reload. The stored
+		// member id and the title stay as they are, because the server gave no answer about rivers.
+		isLoading = false;
+		stopProgressDialog();
+		super.onErrorResponse(error);
+		tvNoMsg.setText("加载失败，" + RETRY_HINT);
+		gvHeFirst.setVisibility(View.GONE);
+	}
+
 }
